The vertical and horizontal flip buttons on the crop screen cancel each other out. Flipping vertically and then horizontally shows only the horizontal flip, and after that the vertical button's toggle is out of step with what is on screen. Also, when the screen is rebuilt, for example on rotation, the image comes back unflipped even though the fragment still remembers the flips. The shown image should always reflect both flips together. It should survive the view being rebuilt. After a crop, later flips should start from the cropped result.

Each flip button keeps its own toggle, `flipState` for vertical and `hFlipState` for horizontal, and each holds 1 or 2. A press looks at its own toggle, calls `flipBitmap(sourceBitmap, type, direction)` and hands the result to `cropView.setImageBitmap`. The result is always computed from the unflipped `sourceBitmap`, with a matrix that carries only that button's axis. The existing comment on the vertical case admits as much: a vertical flip replaces any horizontal one instead of adding to it.

That causes two visible faults. First, the flips never combine. Second, the toggles drift away from the picture. Take a fresh screen with both states at 1. Pressing vflip shows the image upside down and sets `flipState` to 2. Pressing hflip then calls `flipBitmap(sourceBitmap, 2, 1)`, which is scale (-1, 1). The image is now only mirrored and no longer upside down, yet `flipState` still says 2. Pressing vflip again takes the "else" branch with direction 2, which is the identity (1, 1), so the user sees the plain image. The button appeared to do nothing useful, and the horizontal flip vanished along the way.

The second fault involves `setRetainInstance(true)` in `onCreate`. It keeps `flipState` and `hFlipState` across activity recreation, but `onViewCreated` sets `sourceBitmap` straight into the new view. So after a rotation the states can say "flipped" while the image is not, and the next press goes the wrong way.

The cleanest fix is to treat the two toggles as the single source of truth. The displayed image should always be `sourceBitmap` with both toggles applied. Under the current code, state 2 is what a press leaves behind after applying the actual flip (direction 1), so 2 means "currently flipped" on that axis. I will write one small method that builds a matrix with `preScale(scaleX, scaleY)`. Here scaleX is -1 when `hFlipState` is 2 and scaleY is -1 when `flipState` is 2, otherwise each is 1. The method returns `Bitmap.createBitmap` over the full source with that matrix and filtering on, the same call `flipBitmap` already makes. Each button then just toggles its state and shows that method's result.

I considered chaining `flipBitmap` on the bitmap currently on screen instead. That would compose the flips, but it would mean reading the image back from the view, and the picture would depend on press history rather than on the two states. It would also not help the recreation case, where only the states survive. I also considered calling `flipBitmap` twice in a row from `sourceBitmap`. That works, but it allocates an intermediate bitmap for nothing. One combined matrix is simpler, and a scale of plus or minus 1 on each axis keeps the size unchanged. I leave `flipBitmap` itself alone. It is public and static, and something else may call it, and its documented behaviour is still correct.

With the new lines, the same sequence behaves as the user expects. vflip gives scale (1, -1), an upside-down image. hflip then gives (-1, -1), both flips at once. vflip again flips `flipState` back to 1 and gives (-1, 1), mirrored only. A second hflip gives (1, 1), the original. After a rotation with `flipState` 2 and `hFlipState` 1, `onViewCreated` now shows scale (1, -1) instead of the unflipped bitmap. The comment there stays accurate, with a note that the retained states are applied.

The crop is the other place that has to change. `onBitmapReady` replaces `sourceBitmap` with the cropped bitmap. The crop view most likely crops the bitmap it is showing, which already carries the flips. If the states stayed at 2, any later flip would apply the old flips a second time on top of the baked-in ones. So when the cropped bitmap arrives, I reset both states to 1 right after storing it. The fragment is normally popped once the save finishes, so this matters mostly while the save is running or if the flow changes later. Still, it keeps the rule "shown image equals source plus states" true at all times.

A few edge cases. With both states at 1 the matrix is the identity, and `createBitmap` may hand back the source itself, which is harmless because the source is never modified. Rotation through `rotateImage` is handled inside the crop view. Setting a new bitmap after a flip probably resets any rotation, as it already does today, and I am not changing that. The image loaded through `onActivityResult` and `startLoad` does not touch `sourceBitmap` or the states, so its behaviour stays as it is. I also need to rewrite the doc comment on `flipState`, which currently says each press picks the direction passed to `flipBitmap`. That will no longer be true. The comment on the vertical case, which says flips replace each other, will disappear with the old branch bodies.

For tests, I would pin down three things. First, vflip followed by hflip yields pixels matching a 180-degree turn of the source, with both states at 2. Second, pressing each button twice returns to the original pixels. Third, recreating the activity with a state at 2 shows the flipped image. A fourth check is that after `onBitmapReady` both states read 1. The existing `onActivityResult` cases for request codes 10011 and 10012 are unaffected and should keep passing unchanged.

@@ -47,8 +47,9 @@
     String imagePath;
     private LinearLayout rootLayout;
     /**
-     * Either 1 or 2. The vertical flip button has this one and the horizontal one hFlipState, and
-     * each press toggles its own and picks the direction passed to flipBitmap.
+     * Either 1 or 2, where 2 means the image is shown flipped on that axis. The vertical flip
+     * button toggles this one and the horizontal one hFlipState; the shown image always reflects
+     * both, so the two flips add up instead of replacing each other.
      */
     int flipState = 1;
     int hFlipState = 1;
@@ -73,9 +74,10 @@
         // Decodes the full file and then scales it; fitToScreen reads its size at once, so a file
         // that fails to decode cannot be used here.
         sourceBitmap = fitToScreen(BitmapFactory.decodeFile(imagePath));
-        // Only sets the image when the view has none yet.
+        // Only sets the image when the view has none yet. The retained flip states are applied,
+        // so a rebuilt view shows the image flipped as it was before.
         if(cropView.getImageBitmap() == null)
-                cropView.setImageBitmap(sourceBitmap);
+                cropView.setImageBitmap(applyFlipStates(sourceBitmap));
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -139,26 +141,14 @@
             switch (v.getId()) {
 
                 case R.id.vflip:
-                    // Each flip is computed from sourceBitmap, not from the image on screen, so a
-                    // vertical flip replaces any horizontal one instead of adding to it.
-                    if (flipState == 1) {
-                        cropView.setImageBitmap(flipBitmap(sourceBitmap,1,1));
-                        flipState = 2;
-                    }else {
-                        cropView.setImageBitmap(flipBitmap(sourceBitmap,1,2));
-                        flipState = 1;
-                    }
-
+                    // Each press toggles its own state, and the image is rebuilt from sourceBitmap
+                    // with both states applied, so vertical and horizontal flips combine.
+                    flipState = (flipState == 1) ? 2 : 1;
+                    cropView.setImageBitmap(applyFlipStates(sourceBitmap));
                     break;
                 case R.id.hflip:
-                    if (hFlipState == 1) {
-                        cropView.setImageBitmap(flipBitmap(sourceBitmap,2,1));
-                        hFlipState = 2;
-                    }else {
-                        cropView.setImageBitmap(flipBitmap(sourceBitmap,2,2));
-                        hFlipState = 1;
-                    }
-
+                    hFlipState = (hFlipState == 1) ? 2 : 1;
+                    cropView.setImageBitmap(applyFlipStates(sourceBitmap));
                     break;
                 case R.id.buttonRotateLeft:
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -216,6 +206,10 @@
         @Override public void onBitmapReady(Bitmap bitmap) {
 
             sourceBitmap = bitmap; // Keep the cropped bitmap so the save task can write it
+            // The crop was taken from the flipped image on screen, so the flips are now part of
+            // sourceBitmap and the states start over.
+            flipState = 1;
+            hFlipState = 1;
             dismissProgressDialog();
 
             // Saving runs off the main thread; the task reads sourceBitmap, which was set just
@@ -253,6 +247,19 @@
         // plus or minus 1.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
+    /**
+     * Returns src with both flip states applied in one matrix: flipState 2 turns it upside down,
+     * hFlipState 2 mirrors it left to right, and both together give a scale of (-1, -1). With both
+     * at 1 the scale is (1, 1) and the image is unchanged.
+     */
+    Bitmap applyFlipStates(Bitmap src) {
+        float scaleX = (hFlipState == 2) ? -1.0f : 1.0f;
+        float scaleY = (flipState == 2) ? -1.0f : 1.0f;
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
     class SaveImageTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
 
